The app scroll command can only scroll one way. On Android and other mobile platforms it always swipes from the top part of the screen to the bottom part. On iOS it always runs a downward "mobile: scroll" and ignores the step value. A test that has scrolled down therefore cannot scroll back up to reach an element that is now above the visible area.

Please let the step value ask for the reverse direction: a value of "up" should reverse the gesture on every platform. Any other value should behave exactly as it does today, so existing scripts keep working.

Today `executeWithSelenium` reads the step value once. For a native session (no `browserName`) it picks a branch by `platformName`. The Android branch and the fallback branch both call `EPt.evalXY(value, 50, 15, 50, 85)` and then press at `(x1, y1)`, move to `(x2, y2)` and release. That is a swipe from 15% to 85% of the screen height. The iOS branch builds a map with `direction` set to `"down"` and `duration` set to `"2000"` and runs `mobile: scroll`, and the value plays no part there. Nothing lets a step choose the opposite direction. Once a script has swiped past an element, this command has no way back.

The step value is the only per-step input this command reads, so the direction has to come from there. I will treat the value "up", compared case-insensitively after trimming, as a request for the reversed gesture. Every other value, including null, keeps the current behaviour.

I still pass the value unchanged to `evalXY` on the coordinate branches. Whatever `evalXY` does with it today, it probably keeps doing. Only the vertical percentages it receives change. A step that already passes "up" gets the same value into `evalXY` as before, so the one visible difference is that its start and end heights swap.

A cleaner-looking option would be a new capability or a separate command type. Both would affect every step, or need a new mapping next to the existing `APP_SCROLL_TO_ELEMENT` entry in the command factory. A value keyword keeps the factory mapping and the constructor exactly as they are.

The code already uses the same 50, 15 to 50, 85 numbers in two branches. I will compute the start and end heights once, near the top where the value is read, and use them in both `evalXY` calls. That way Android and the fallback cannot drift apart. I will also put the keyword check in a small private static helper that tolerates null. `getValue()` may return null for a step that carries no value, and the check runs before the `try`, so a null must not throw there. On iOS, the `direction` entry becomes "up" or "down" from the same flag, and the duration stays "2000". The three comments that describe the fixed 15-to-85 swipe and the always-downward iOS scroll would become false, so I will reword them to describe both directions.

Here are two examples on a 1000x2000 Android screen, assuming `evalXY` leaves the points as given for these plain keywords. With value "down", the swipe runs from (500,300) to (500,1700) both now and afterwards. With value "up", the current code also swipes from (500,300) to (500,1700). The new code swipes from (500,1700) to (500,300), reversing the finger movement. On iOS, a value of " Up " currently gives direction "down" and will give direction "up". A value of "upward" or "scroll up" is not the keyword, so it keeps the downward default.

The status handling does not change. A browser session still gives UNDEFINED. Any exception inside the `try`, including a null `platformName`, still gives FAILED. The helper cannot throw, so putting the direction computation before the `try` does not move any failure outside it.

A test should check the exact start and end heights that reach `evalXY` for "up", "UP", " up ", "down", an empty value and null. Only the first three should swap to 85 and 15. The test should also check the `direction` entry handed to `mobile: scroll` for the same inputs, and that the duration stays "2000".

@@ -36,6 +36,11 @@
 		// from a null platformName or a failed cast, gives FAILED.
 		Status status = Status.PASSED;
 		String value = getValue();
+		// A value of "up" (any case, surrounding spaces ignored) reverses the gesture; every other
+		// value, including none, keeps the downward default.
+		boolean scrollUp = isScrollUp(value);
+		int startY = scrollUp ? 85 : 15;
+		int endY = scrollUp ? 15 : 85;
 		String browser = (String) ((Map) WebDriverFactory.getArgs().get("capabilities")).get("browserName");
 		String platform = (String) ((Map) WebDriverFactory.getArgs().get("capabilities")).get("platformName");
 		try {
@@ -48,10 +53,11 @@
 					AndroidDriver androidDriver = (AndroidDriver) getWebDriver();
 					touchAction = new TouchAction(androidDriver);
 					EPt.setDriver(androidDriver);
-					// The swipe runs from 50% wide and 15% high to 50% wide and 85% high of the
-					// screen; on a 1000x2000 screen that is (500,300) to (500,1700). How the value
-					// affects these points is left to evalXY.
-					EPt.evalXY(value, 50, 15, 50, 85);
+					// By default the swipe runs from 50% wide and 15% high to 50% wide and 85% high
+					// of the screen; on a 1000x2000 screen that is (500,300) to (500,1700). For "up"
+					// the heights swap, giving (500,1700) to (500,300). How the value affects these
+					// points is left to evalXY.
+					EPt.evalXY(value, 50, startY, 50, endY);
 					// Press at the start point, wait, move to the end point, wait, then release,
 					// all sent as one gesture by the single perform().
 					touchAction.press(EPt.screenPercentage(EPt.x1, EPt.y1)).waitAction(EPt.wait500ms())
@@ -60,22 +66,23 @@
 				} else if (platform.equalsIgnoreCase("iOS")) {
 					IOSDriver iosDriver = (IOSDriver) getWebDriver();
 					touchAction = new TouchAction(iosDriver);
-					// iOS does not use the coordinate swipe; instead it runs one "mobile: scroll"
-					// downward, takes 2000 as the duration, and ignores the value.
+					// iOS does not use the coordinate swipe; instead it runs one "mobile: scroll",
+					// upward for "up" and downward otherwise, and takes 2000 as the duration. The
+					// value is used only to pick the direction.
 					JavascriptExecutor js = (JavascriptExecutor) iosDriver;
 					HashMap<String, String> swipeObject = new HashMap<>();
-					swipeObject.put("direction", "down");
+					swipeObject.put("direction", scrollUp ? "up" : "down");
 					swipeObject.put("duration", "2000");
 					js.executeScript("mobile: scroll", swipeObject);
 
 				} else {
-					// Any other platform uses the same 50,15 to 50,85 swipe as Android, with the
-					// driver cast to MobileDriver for the touch action and to RemoteWebDriver for
-					// EPt.
+					// Any other platform uses the same swipe as Android (50,15 to 50,85, or the
+					// reverse for "up"), with the driver cast to MobileDriver for the touch action
+					// and to RemoteWebDriver for EPt.
 					MobileDriver mobileDriver = (MobileDriver) getWebDriver();
 					touchAction = new TouchAction(mobileDriver);
 					EPt.setDriver((RemoteWebDriver) getWebDriver());
-					EPt.evalXY(value, 50, 15, 50, 85);
+					EPt.evalXY(value, 50, startY, 50, endY);
 					touchAction.press(EPt.screenPercentage(EPt.x1, EPt.y1)).waitAction(EPt.wait500ms())
 							.moveTo(EPt.screenPercentage(EPt.x2, EPt.y2)).waitAction(EPt.wait500ms()).release()
 							.perform();
@@ -90,4 +97,12 @@
 		return Result.builder().status(status).build();
 	}
 
+	/**
+	 * Tells whether the step value asks for the reversed, upward gesture. Only "up", ignoring case
+	 * and surrounding spaces, does so; any other value, including null, keeps the downward default.
+	 */
+	private static boolean isScrollUp(String value) {
+		return value != null && value.trim().equalsIgnoreCase("up");
+	}
+
 }
